The edit screen tests only cover the case where someone changes a card and saves it once. Nothing checks that leaving the screen without saving keeps the card as it was, or that a later edit of the name alone keeps the note and card number stored earlier. Either fault would silently damage a user's card data. Please cover both cases, checking what the server holds after a sync and, for the note, what the details screen shows. The existing checks must stay as strict as they are, and the save-and-sync steps should not be repeated in every test.

Both tests here follow the same path: open the editor, change something, press the save button, wait for the activity to finish, run the syncs and read the server's cards. That proves that a saved change arrives. Apart from the stored barcode type, it says nothing about data the user did not mean to change, and for an edit screen that is the other half of the job. A card that loses its note or takes on an abandoned name is worse than a save that visibly fails, because nobody is told about it.

The first gap is abandonment. Every editor opened in these tests ends with a press on button_save, so an editor that wrote each keystroke straight into storage would satisfy all of the present assertions. Take a card named Library with number LIB-7. If the user types Town library and LIB-8 and then leaves, the server should still hold Library and LIB-7 after a sync. Under the present lines that sequence never runs, so a wrong result has nowhere to show up.

The second gap is the partial edit. The existing test sets the name and the note on the same screen and saves them together, then finds Locker 12 on the details screen. It never opens the editor a second time. An editor that wrote an empty note whenever the note field was left alone would pass, since in that test the field is always filled just before saving. The new case needs two separate saves: one that stores a note, and a later one that touches only the name.

With example values, a card Sauna with number SAU-310 first gets the note Ten visits. Then a fresh editor renames it to Sauna club and saves. The server text must contain the new name and still contain SAU-310, and the details screen must still show Ten visits. I check the note through notes_textview because the existing test already reads it there, including the isShown condition. I don't know for certain which key the server text uses for notes, and I would rather not guess one.

The new two-save case would bring the press, wait, sync and read sequence to four copies. I prefer to put it in one private helper that returns the server's cards, and to let the two existing tests use it as well. The order stays as it is now: click, assert that the activity finishes, run the syncs, read the cards. The assertion on isFinishing moves along with the rest, so no test becomes more lenient, and the strings each test compares afterwards are unchanged.

I considered going further and folding the wait for the loaded name into openEditor. One existing test waits for the card number instead of the name, though, and each test needs its own field variable anyway, so the gain is small. The wait itself matters in the new tests: typing before the stored values have loaded could let the load overwrite the typed text, and the test would then check something other than what it claims. The second editor therefore also waits until it shows Sauna before the name changes.

For abandonment I end the screen with finish() and then idle the main looper, so that work already posted there gets a chance to run before the sync. The helper is no use in this case because it presses save, so the test runs the syncs and reads the server directly. Calling finish() is the plainest way to leave without assuming a confirmation dialog or a particular back handler. Its limit is that it does not by itself drive the later lifecycle callbacks under Robolectric, so a write made only in onStop would probably need a separate test built on the activity controller.

The assertions there need both directions. Checking only that Library is still present could miss a duplicate card written under the new name, so the test also asserts that neither Town library nor LIB-8 appears anywhere in the server text. The comparison is safe because Town library has a lowercase l and the positive check looks for the full quoted cardName pair, so neither string can stand in for the other. Passing the server text as the failure message follows the present style and makes a failure readable. The negative check needs the assertFalse import.

What the tests pin down is then clear: a save carries the changed field, leaves the untouched number and note in place, and no save means no change on the server. Only test code is affected. If one of the new cases fails, that points at the edit screen or the sync behind it, and the right response is to mend that and not to soften the expectation.

@@ -1,6 +1,7 @@
 package com.brabera.beepngo.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(CardDataEditActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses Save, waits for the edit screen to close, syncs, and returns the cards the server then holds. */
+    private String saveAndSync(CardDataEditActivity activity) throws Exception {
+        activity.findViewById(R.id.button_save).performClick();
+        assertTrue(CardsTestSupport.waitFor(activity::isFinishing));
+        CardsTestSupport.runSyncs(app);
+        return CardsTestSupport.serverCards(token);
+    }
+
     @Test
     public void editedNameReachesTheServerAfterASync() throws Exception {
         long id = CardsTestSupport.savedCard(app, "Gym pass", "GYM-0042");
@@ -53,15 +62,33 @@
         activity.findViewById(R.id.text_more_options).performClick();
         ShadowLooper.idleMainLooper();
         ((EditText) activity.findViewById(R.id.edit_note)).setText("Locker 12");
-        activity.findViewById(R.id.button_save).performClick();
-        assertTrue(CardsTestSupport.waitFor(activity::isFinishing));
 
-        CardsTestSupport.runSyncs(app);
-        String cards = CardsTestSupport.serverCards(token);
+        String cards = saveAndSync(activity);
         assertTrue(cards, cards.contains("\"cardName\":\"Swimming pool pass\""));
         assertTrue(CardsTestSupport.listedCardNames(app).contains("Swimming pool pass"));
         TextView notes = CardsTestSupport.openDetails(app, id).findViewById(R.id.notes_textview);
         assertTrue(CardsTestSupport.waitFor(() -> "Locker 12".equals(notes.getText().toString()) && notes.isShown()));
+    }
+
+    @Test
+    public void laterNameEditKeepsTheNoteAndNumber() throws Exception {
+        long id = CardsTestSupport.savedCard(app, "Sauna", "SAU-310");
+        CardDataEditActivity first = openEditor(id);
+        EditText firstName = first.findViewById(R.id.edit_other_card_name);
+        assertTrue(CardsTestSupport.waitFor(() -> "Sauna".equals(firstName.getText().toString())));
+        first.findViewById(R.id.text_more_options).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) first.findViewById(R.id.edit_note)).setText("Ten visits");
+        saveAndSync(first);
+
+        CardDataEditActivity second = openEditor(id);
+        EditText secondName = second.findViewById(R.id.edit_other_card_name);
+        assertTrue(CardsTestSupport.waitFor(() -> "Sauna".equals(secondName.getText().toString())));
+        secondName.setText("Sauna club");
+        String cards = saveAndSync(second);
+        assertTrue(cards, cards.contains("\"cardName\":\"Sauna club\"") && cards.contains("\"cardNumber\":\"SAU-310\""));
+        TextView notes = CardsTestSupport.openDetails(app, id).findViewById(R.id.notes_textview);
+        assertTrue(CardsTestSupport.waitFor(() -> "Ten visits".equals(notes.getText().toString()) && notes.isShown()));
     }
 
     @Test
@@ -73,11 +100,25 @@
         number.append("6");
         ImageView icon = activity.findViewById(R.id.icon_barcode);
         assertEquals(R.drawable.type_code128, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.button_save).performClick();
-        assertTrue(CardsTestSupport.waitFor(activity::isFinishing));
+
+        String cards = saveAndSync(activity);
+        assertTrue(cards, cards.contains("\"cardNumber\":\"44556\"") && cards.contains("\"barcodeType\":\"Code128\""));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCard() throws Exception {
+        long id = CardsTestSupport.savedCard(app, "Library", "LIB-7");
+        CardDataEditActivity activity = openEditor(id);
+        EditText name = activity.findViewById(R.id.edit_other_card_name);
+        assertTrue(CardsTestSupport.waitFor(() -> "Library".equals(name.getText().toString())));
+        name.setText("Town library");
+        ((EditText) activity.findViewById(R.id.edit_text_card_number)).setText("LIB-8");
+        activity.finish();
+        ShadowLooper.idleMainLooper();
 
         CardsTestSupport.runSyncs(app);
         String cards = CardsTestSupport.serverCards(token);
-        assertTrue(cards, cards.contains("\"cardNumber\":\"44556\"") && cards.contains("\"barcodeType\":\"Code128\""));
+        assertTrue(cards, cards.contains("\"cardName\":\"Library\"") && cards.contains("\"cardNumber\":\"LIB-7\""));
+        assertFalse(cards, cards.contains("Town library") || cards.contains("LIB-8"));
     }
 }
